The tests that expect a start to fail repeat the same pair of checks for every process: exit code 255, then the expected reason in the output. The pair appears four times, and a wrong exit code fails with a bare "expected 255" that does not say which of the three processes in the bad-settings test misbehaved. The check should live in one place and name the expected reason when it fails.

Two tests check for a failed start. anEmptyLibFolderEndsTheStart and badSettingsEndTheStart each call assertEquals(255, x.exitCode()) and then x.waitFor with the reason the process should print. That pair appears four times: once in the empty-lib test, where a comment explains that exitCode waits for the process to end, and three times in the bad-settings test, once each for unknownType, missingClass and encrypted. The class header already calls this a single rule: a start that should fail is checked through exit code 255 and a message in the output. The code spells that rule out at every use instead.

The repetition also hurts when a check fails. The bad-settings test starts three processes and checks them one after another. If missingClass exits with 0, JUnit reports only that it expected 255 and got 0. Nothing says which of the three starts that was, so finding it means counting line numbers. Each call site has the reason string it expects, so the failure message can carry it at no cost.

I'll add one private static helper that takes the process and the expected reason. It asserts 255 with a message naming that reason, then waits for the reason in the output. The order stays as it is: exit code first, then output, so the check still waits for the process to end before reading for the message. Each test keeps doing its own start. The empty-lib test passes false and the bad-settings processes pass true, so start can't move into the helper without a second parameter that hides what each test sets up. The comment about exitCode waiting for the process moves into the helper's Javadoc, where it now covers every use. The bad-settings comment about three processes each ending with 255 and printing its own reason stays true. The helper declares throws Exception like the tests do, because exitCode and waitFor are already called inside methods that throw Exception.

Nothing gets looser. Every process still has to exit with exactly 255 and print its reason. The three bad-settings checks run in the same order, unknownType, then missingClass, then encrypted, after all three have started. The only visible difference is the failure text. Take missingClass exiting with 0. Today the message is just the expected/actual pair for 255 and 0. With the helper it starts with "exit code of the start that should fail with [ClassNotFoundException: com.zenlafen.pubsub.Missing]", followed by the same expected/actual pair. A passing run behaves exactly as before.

The long overload of assertEquals with a message is standard JUnit 4, and the existing two-argument call with 255 already resolves against exitCode's return type, so the three-argument form compiles the same way. No new import is needed, since assertEquals is already statically imported.

@@ -74,9 +74,7 @@
 	public void anEmptyLibFolderEndsTheStart() throws Exception
 	{
 		EngineProcess engine = new EngineProcess(LOCAL + "}").start(false);
-		// The process ends on its own; exitCode waits for that ending and returns its code.
-		assertEquals(255, engine.exitCode());
-		engine.waitFor("Invalid activator list");
+		assertStartFailed(engine, "Invalid activator list");
 	}
 
 	@Test
@@ -117,11 +115,20 @@
 		EngineProcess missingClass = new EngineProcess(LOCAL + ",\"fabricPubSubConfig\":{\"className\":\"com.zenlafen.pubsub.Missing\"}}").start(true);
 		EngineProcess encrypted = new EngineProcess(LOCAL + "}").jvmFlag("-Dcom.zenlafen.system.deploy.encrypted=true").start(true);
 
-		assertEquals(255, unknownType.exitCode());
-		unknownType.waitFor("unknown metadata type[cloud]");
-		assertEquals(255, missingClass.exitCode());
-		missingClass.waitFor("ClassNotFoundException: com.zenlafen.pubsub.Missing");
-		assertEquals(255, encrypted.exitCode());
-		encrypted.waitFor("are not supported");
+		assertStartFailed(unknownType, "unknown metadata type[cloud]");
+		assertStartFailed(missingClass, "ClassNotFoundException: com.zenlafen.pubsub.Missing");
+		assertStartFailed(encrypted, "are not supported");
+	}
+
+	/**
+	 * Checks that a start ended on its own with exit code 255 and printed the given reason.
+	 * The process ends on its own; exitCode waits for that ending and returns its code. The
+	 * reason goes into the assertion message, so a failure says which start did not end as
+	 * expected.
+	 */
+	private static void assertStartFailed(EngineProcess engine, String reason) throws Exception
+	{
+		assertEquals("exit code of the start that should fail with [" + reason + "]", 255, engine.exitCode());
+		engine.waitFor(reason);
 	}
 }
